Taking a lap rebuilds the whole lap list every time. Each press builds a new adapter and sets it on the list view, so every row already shown is torn down and bound again and the list starts over from the top. Someone who has scrolled down to read an earlier lap loses their place, new laps do not animate in, and each lap costs work for every lap already recorded. A lap should add only its own row at the top. If the list was showing the top, it should keep showing the newest lap; otherwise it should stay where it is. Reset should likewise report only the rows it removes.

Today the lap branch works in two stages. It bumps `minutes` to get the lap number and inserts the number at index 0 of `lapTimes`. It inserts the formatted split at index 0 of `lapSplits`. Then it reads both lists again into `counterList` and `lapTimeList`, builds a new `TimeListAdapter` over them, stores it in `activity.lapAdapter`, hands it to `lapTimeRv` through `setAdapter`, and finally calls `notifyDataSetChanged` on it. The comment there says this is deliberate: a fresh adapter over the same lists so the view always shows the current entries.

The entries are correct, but the way they reach the screen is the defect. `setAdapter` with a different adapter instance makes RecyclerView drop and recycle every view it holds and lay out again from scratch. The layout manager has no children left to anchor on, so in practice it starts again at the first row. The `notifyDataSetChanged` that follows adds nothing, because the new adapter has just been attached. The result is a flicker on every lap and no insert animation. Worse, a user who scrolled down to compare earlier laps is thrown back to the top on each press. The lists are the same objects before and after, so nothing needs a new adapter. Only the row at position 0 is new.

There is also dead weight around it. `lapTimes` and `lapSplits` have already been read and null-checked a few lines above, under the same uninitialized-property messages. The second reads into `counterList` and `lapTimeList` repeat those checks on the same fields. The two `lapAdapter == null` checks that come right after assigning a freshly constructed adapter can never fire. Once the adapter is no longer rebuilt, these re-reads have no purpose, so I drop them and use the locals that are already checked.

The approach I want is to build the adapter once and then describe each change precisely. On a lap, if `activity.lapAdapter` is still null, or if `lapTimeRv` is not currently showing that adapter, I build one over `lapTimes` and `lapSplits`, store it and set it. That is the first-lap case, and it is also a safety net if the view ever ends up with some other adapter. Otherwise the adapter stays and I call `notifyItemInserted(0)`, which matches exactly what the two `add(0, …)` calls just did.

I considered `swapAdapter`, which keeps view holders across a swap, and `notifyDataSetChanged` on the kept adapter. Both still tell RecyclerView that everything may have changed. That loses the animation and makes every visible row rebind. `notifyItemInserted` states the real change, and the existing comment already guarantees both lists grow by exactly one entry per lap, so position 0 is correct for both.

Inserting at position 0 has a known side effect with a linear layout. The layout manager anchors on the item that was first on screen. After the insert, the new row ends up just above the visible area, so a user sitting at the top would no longer see the lap just taken. Scrolling to 0 unconditionally would bring back the jump for users who have scrolled down. So I check `canScrollVertically(-1)` before the insert. If the list cannot scroll up, it was showing its top, and after the insert I call `scrollToPosition(0)`. If it could scroll up, I leave it alone and the anchored row stays put. The check has to come before the insert, because afterwards the list can always scroll up by one row. This assumes the list is a plain vertical list, which is probably how `lapTimeRv` is set up. A horizontal or reversed layout would need a different direction in the check.

The reset branch uses the same adapter, so it should describe its change the same way. It already clears both lists and notifies `lapAdapter` only when `isRunning` is set, which is only after a lap has built the adapter. I take `lapTimes.size()` before `lapTimes.clear()` and then call `notifyItemRangeRemoved(0, removedLaps)` instead of `notifyDataSetChanged`. The count has to be read from `lapTimes` before clearing. Both lists are the same length, so one count covers both. The adapter stays attached after reset, and that is what makes the next lap take the insert path rather than the build path.

That interaction is the edge case I care most about. After a reset with laps, the adapter has been told all rows went away and reports zero items. The next lap adds one entry to each list and reports one inserted row at 0, and the adapter's count goes from 0 to 1 consistently. `minutes` is set back to 0 in the reset, so that row is numbered 1. If reset runs without any lap, `isRunning` is false and the adapter may still be null. That branch is untouched, and the first lap later builds the adapter as today.

A worked case with the user scrolled down: three laps are recorded, the list shows "3", "2", "1" with only part of it on screen, and the user has scrolled so lap "1" is at the bottom. Today, pressing lap builds a fourth adapter, sets it, lays out again from the top, and the user sees "4" at the top with their place lost. With the new lines, `showingTop` is false because the list can scroll up. `notifyItemInserted(0)` runs, the rows for "3", "2" and "1" keep their view holders, and lap "1" stays on screen. No scroll is issued.

A worked case with the list at the top: one lap "1" is shown and the list cannot scroll up. A second lap today again replaces the adapter and shows "2" above "1" after a full rebuild. With the new lines, `showingTop` is true, the insert animates "2" in at position 0, and `scrollToPosition(0)` keeps it in view.

For reset with three laps, today's call is `notifyDataSetChanged` on the old adapter. The new call is `notifyItemRangeRemoved(0, 3)`, so the three rows animate out. The adapter instance in `activity.lapAdapter` is the same one that was set on the first lap.

The lap number and the split text are computed as before: `lapSplits` still receives `formatTime(activity.seconds)` at index 0. Nothing about the lists' contents or order changes, only how the change reaches RecyclerView. `TimeListAdapter` is used with the same constructor arguments as today, the same raw `ArrayList` fields, so no new import is needed. RecyclerView already comes in through the existing import. The class comment at the top says laps are shown "through a fresh TimeListAdapter", which becomes false, so I reword it to say the adapter is built on the first lap and then told only about changed rows. The old comment about rebuilding on every lap goes away with the code it described.

For a test, an instrumented or Robolectric test on the activity should pin down several things. After two lap clicks, `activity.lapAdapter` is the same instance as after the first, it reports two items, and "2" is first. After a reset it is still that instance and reports zero. One more lap then gives one item labelled "1". A second test should add enough laps to make the list scroll, scroll to the bottom, take a lap, and check that the item that was last visible is still visible. A third should take a lap while at the top and check that the first completely visible position is 0.

@@ -3,7 +3,8 @@
  * or lap (any other). All state lives on the activity. isPaused is true while the watch runs,
  * isLapMode is raised on every start, and isRunning is raised once a lap is taken. Starting
  * schedules a StopWatchTickTask every 10 ms on a new Timer, which the pause branch cancels. Laps
- * are pushed to the front of two parallel lists and shown through a fresh TimeListAdapter.
+ * are pushed to the front of two parallel lists and shown through one TimeListAdapter that is
+ * built on the first lap and then told only about the rows that change.
  */
 package app.background;
 
@@ -118,6 +119,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("counterList");
                             throw null;
                         }
+                        // The number of rows is taken before clearing so the adapter can be told
+                        // exactly which rows went away. Both lists have the same length.
+                        int removedLaps = lapTimes.size();
                         lapTimes.clear();
                         ArrayList lapSplits = activity.lapSplits;
                         if (lapSplits == null) {
@@ -130,7 +134,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("lapTimeAdaptor");
                             throw null;
                         }
-                        lapAdapter.notifyDataSetChanged();
+                        // Both lists are now empty and the same adapter stays on the list view,
+                        // so the next lap only has to report its new first row.
+                        lapAdapter.notifyItemRangeRemoved(0, removedLaps);
                         // Lowering isRunning keeps a second reset from clearing the already empty
                         // lists again.
                         activity.isRunning = false;
@@ -176,33 +182,25 @@
                     // The split shown for the lap comes from the activity's seconds field,
                     // formatted by formatTime.
                     lapSplits.add(0, StopWatchActivity.formatTime(activity.seconds));
-                    ArrayList counterList = activity.lapTimes;
-                    if (counterList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("counterList");
-                        throw null;
-                    }
-                    ArrayList lapTimeList = activity.lapSplits;
-                    if (lapTimeList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lapTimeList");
-                        throw null;
-                    }
-                    // A new adapter over the same two lists is built and set on every lap, so the
-                    // list view always shows the current entries; the call to notifyDataSetChanged
-                    // then redraws it.
-                    activity.lapAdapter = new TimeListAdapter(counterList, lapTimeList);
                     RecyclerView lapRecyclerView = (RecyclerView) activity.getBinding().lapTimeRv;
-                    TimeListAdapter newAdapter = activity.lapAdapter;
-                    if (newAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lapTimeAdaptor");
-                        throw null;
-                    }
-                    lapRecyclerView.setAdapter(newAdapter);
                     TimeListAdapter lapAdapter = activity.lapAdapter;
-                    if (lapAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lapTimeAdaptor");
-                        throw null;
-                    }
-                    lapAdapter.notifyDataSetChanged();
+                    if (lapAdapter == null || lapRecyclerView.getAdapter() != lapAdapter) {
+                        // One adapter is built over the two lists and kept for every later lap,
+                        // so the rows already on screen are not thrown away and bound again.
+                        lapAdapter = new TimeListAdapter(lapTimes, lapSplits);
+                        activity.lapAdapter = lapAdapter;
+                        lapRecyclerView.setAdapter(lapAdapter);
+                    } else {
+                        // Whether the list shows its top row has to be read before the insert,
+                        // because afterwards the new row sits above the old first one.
+                        boolean showingTop = !lapRecyclerView.canScrollVertically(-1);
+                        lapAdapter.notifyItemInserted(0);
+                        // A list that showed the newest lap keeps showing it; a list the user has
+                        // scrolled down stays where it is.
+                        if (showingTop) {
+                            lapRecyclerView.scrollToPosition(0);
+                        }
+                    }
                 }
                 return;
             }
